LucyText can only draw uniformly styled text. A caller who wants one bold or coloured word inside a sentence has to bypass it and lose the app's font and default colours. A text transformation that adds styling to part of the text has the same problem: its characters are shown, but its styling silently disappears.

Let callers pass an AnnotatedString to LucyText with the same options the plain-string form has, and draw the styling a transformation adds for every form of LucyText. Plain text without such styling must look as it does today, and existing calls must keep compiling.

The plain-string LucyText already builds an AnnotatedString, but only to feed the transformation. It calls `filter(AnnotatedString(text))` and then reads `?.text?.text`, so it takes the annotated result and keeps only its characters. The comment above that line says so openly: any span styling the result carries is dropped. Since the parameter itself is a String, a caller has no other way to get partial styling through either.

Both gaps have one cause, which is that the value reaching Material `Text` is a String. `Text` also accepts an AnnotatedString, with the same styling arguments this function uses, so the drawing code can stay as it is once `transformedText` has that type. The natural shape is an overload that takes an AnnotatedString and does the drawing, with the plain-string overload wrapping its input and delegating. The string-resource overload already passes its arguments on in that way, so resource text gets the transformation's styling without being touched.

I considered leaving the plain-string overload alone and adding a second complete drawing function next to it. That would duplicate the font, colour and line-height rules, and a transformation would then keep its spans in one form and lose them in the other. I also considered changing the `text` parameter to AnnotatedString, but every call that passes a String would stop compiling. With a separate overload, the argument type selects the function, and a String or an Int never matches the new one.

Take "Total: 42" with no spans and a transformation whose result has the same characters plus a bold span from 7 to 9. Under the present expression, `filter(...)?.text?.text` yields the String "Total: 42", and the number is drawn in the same weight as the rest. With `filter(text)?.text`, the annotated value itself reaches `Text`, so the characters "42" come out bold. If the caller passes that annotated value directly with no transformation, the fallback `?: text` hands it on with its span intact.

For "Hello" with a null `textTransformation`, the present code passes the String "Hello" to `Text`. The new path passes `AnnotatedString("Hello")`, which has no spans and should therefore look identical. The wrapper is built on each recomposition, but AnnotatedString compares by value, so an unchanged string still compares equal. The present code already does this wrapping whenever a transformation is given.

The delegation has to carry every argument, including `enabled`, `color` and `textTransformation`, and must not transform anything itself. If the plain-string overload also ran the filter, a transformation that appends characters would append them twice, and the colour mapping could be applied twice as well. So both steps belong only in the annotated overload. `fontWeight` needs the same care, because leaving it out of the call would quietly return plain strings to the weight from the style.

Spans also change what two comments can claim. A colour set by a span wins over the `color` argument for its range, so disabled text with a red word keeps that word red while the rest uses the disabled colour. Similarly, a span that names its own font family overrides `primaryFontFamily` for its range. I think both are right, since a caller who styles a range has asked for exactly that, but the comments should say it. Any existing transformation that already returns spans will start to show them, which is the wanted outcome; whether any do still has to be checked.

A test should pin down four things: a span passed by the caller survives, a span added by a transformation survives for both String and AnnotatedString input, an appending transformation runs exactly once for a plain string, and unstyled text keeps its characters, colour and `fontWeight`. The text layout result exposes the annotated text that was laid out, so the spans can be checked there without comparing pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws text in the app's primary font family through Material Text. The string-resource overload
- * resolves its id and passes every other argument on to the plain-string overload, which does the
- * work. There, an optional TextTransformation may rewrite both the string and the color before
- * drawing; without one, both pass through unchanged.
+ * resolves its id and passes every other argument on to the plain-string overload, which wraps the
+ * string and hands it to the AnnotatedString overload, which does the work. There, an optional
+ * TextTransformation may rewrite both the text and the color before drawing; without one, both
+ * pass through unchanged. Span styling is kept, whether it comes from the caller or from the
+ * transformation.
  */
 package app.ui.compose
 
@@ -36,7 +38,8 @@
 }
 
 /**
- * Only the default color depends on enabled; an explicit color is used even when disabled.
+ * Only the default color depends on enabled; an explicit color is used even when disabled, and so
+ * is a color that a span sets for its part of the text.
  */
 private fun selectTextColor(enabled: Boolean) = if (enabled) LucyColors.scheme.onSurface else LucyColors.disabledTextColor
 
@@ -52,11 +55,32 @@
              textTransformation: TextTransformation? = null,
              lineHeight: TextUnit = TextUnit.Unspecified,
              fontWeight: FontWeight? = null) {
-    // Only the plain string of the filter result is kept, so any span styling it carries is
-    // dropped; with no transformation the input is shown as is.
-    val transformedText = textTransformation?.filter(AnnotatedString(text))?.text?.text ?: text
-    // The font family is always primaryFontFamily, overriding any set in style; the color falls
-    // back to the given one when the transformation is absent or mapColor yields null.
+    // The transformation is only passed on here, so that it is applied exactly once.
+    LucyText(AnnotatedString(text), modifier, style, enabled, color, textAlign, overflow, maxLines = maxLines, textTransformation = textTransformation, lineHeight = lineHeight, fontWeight = fontWeight)
+}
+
+/**
+ * Draws text whose parts may be styled differently. The arguments style the text as a whole; a
+ * span overrides them for the range it covers.
+ */
+@Composable
+fun LucyText(text: AnnotatedString,
+             modifier: Modifier = Modifier,
+             style: TextStyle,
+             enabled: Boolean = true,
+             color: Color = selectTextColor(enabled),
+             textAlign: TextAlign = TextAlign.Start,
+             overflow: TextOverflow = TextOverflow.Clip,
+             maxLines: Int = Int.MAX_VALUE,
+             textTransformation: TextTransformation? = null,
+             lineHeight: TextUnit = TextUnit.Unspecified,
+             fontWeight: FontWeight? = null) {
+    // The filter result is used with its span styling; with no transformation the input is shown
+    // as is.
+    val transformedText = textTransformation?.filter(text)?.text ?: text
+    // The font family is primaryFontFamily, overriding any set in style, unless a span sets its
+    // own; the color falls back to the given one when the transformation is absent or mapColor
+    // yields null.
     Text(
         text = transformedText,
         modifier = modifier,
